After asking for a reset code by email, the user has to type it into the same screen. If the activity is recreated in the meantime, for example by rotating the device or by the system reclaiming the app while the user checks their mail, the code that was sent is forgotten. The correct code is then rejected as invalid, and the user has to request a new one. The screen should remember the last code it mailed across such recreation, so a code from a finished send can still be entered and used to reset the password.

The mailed code exists only in the `screateCode` field. The `SendMail` task writes it, and the `emailResetPass` branch of `onClick` compares the typed text against it. The field starts as an empty string, and that branch refuses any match while it is empty. The class comment says outright that a code check can only pass after a send in this same activity instance.

Android recreates activities on configuration changes such as rotation. It also rebuilds them from saved state after the process has been killed in the background, which is likely here because the user leaves to open their mail. Each time, a fresh instance starts with `screateCode` empty. Nothing in `onCreate` brings the old value back, so after a successful send and one rotation, every code the user types is refused with the invalid-code toast.

The intent extras holding the reset and cancel PendingIntents probably survive recreation already, because the platform hands the same intent to the new instance. The only state that is truly lost is the code. The radio choice and the text fields are views with ids, so their state is probably restored by the framework. When the radio is restored, `onCheckedChanged` should fire after `initUi` has set the listener, which brings back the right panel.

The code itself suggests a few ways to keep the code. One is to write it to the shared preferences that `LockerUtil.getPreferences` returns. That would keep a reset code on disk after the screen is gone and mix it in with settings other parts of the app read, which is more than this needs. Another is to make the task or the field outlive the activity, but that means retained objects and much larger changes. The saved instance state bundle matches the lifetime I want. It survives rotation and process death while the screen is still in the back stack, and it goes away once the user leaves the screen for good.

So I add a private bundle key. I override `onSaveInstanceState` to store the current `screateCode`, and in `onCreate`, after `initUi()`, I read it back when a saved bundle is present. The restore runs after `initUi` so nothing in the UI setup can overwrite it. A null from the bundle leaves the field at its empty default. An empty saved value is restored as empty and still fails the existing empty check, so the rule that the code route cannot pass before a send stays exactly as it is. I also fix the class comment and the field comment, since both state facts this makes false.

One edge case stays open. If the activity is recreated while `SendMail` is still running, `onSaveInstanceState` saves whatever the field held at that moment, possibly an earlier code or nothing. The task then writes its new code into the old instance, which the user no longer sees. The user gets the code by mail, but the new screen will not accept it and a resend is needed. Fixing that would need the task to outlive the activity, which is beyond this change. The common case, rotating after the send-succeeded toast, is covered. Replacing the code on each send is unchanged, so only the latest generated code is saved, whether or not its send succeeded.

Here is an example. The user taps send, the task stores "k3x9a" and mails it, and the user then rotates the phone. Today the new instance has `screateCode` equal to "", so typing "k3x9a" shows the invalid-code toast. With the change, "k3x9a" is saved under the new key, restored in `onCreate`, and matches the typed text, so `resetPasswordScreen` fires the reset PendingIntent with RESULT_OK. If no send ever happened, the saved value is "", and typing "k3x9a" is still rejected both before and after the change.

A test should cover several cases. It should send a code with a stubbed sender, recreate the activity, and check that the same code is accepted. It should recreate without any send and check that any input is refused. It should also check that a second send before recreation leaves only the newer code accepted afterwards.

@@ -5,7 +5,9 @@
  * group switches between the two panels when both are possible. A correct answer or matching code
  * fires the caller's reset PendingIntent with RESULT_OK and finishes. Back, or the back button,
  * fires the cancel PendingIntent with RESULT_CANCELED. The mailed code lives in a field that the
- * SendMail task writes, so a code check can only pass after a send in this same activity instance.
+ * SendMail task writes and that is kept in the saved instance state, so a code sent before the
+ * activity is recreated, for example by a rotation, can still be entered afterwards. A code check
+ * can only pass after a send that finished in this instance or in one it was restored from.
  */
 package com.beldezo.settings;
 
@@ -42,6 +44,11 @@
 	 */
 	public static final String EXTRA_PENDING_RESET_SCREEN = "ForgotPasswordResetScreen";
 	public static final String EXTRA_PENDING_USER_CANCEL = "ForgotPasswordUserCancel";
+
+	/**
+	 * Bundle key under which the last mailed code is kept across recreation of the activity.
+	 */
+	private static final String STATE_SENT_CODE = "ForgotPasswordSentCode";
 
 	private RadioGroup radioGroup = null;
 	private RadioButton quesRadio = null;
@@ -58,9 +65,10 @@
 	private Button emailResetPass = null;
 	private ProgressDialog progressDialog = null;
 	/**
-	 * Last code produced by SendMail; it starts empty, and the empty check in onClick keeps the
-	 * code route from passing before any code was sent. Each send replaces it, so only the latest
-	 * code is accepted.
+	 * Last code produced by SendMail, or the one restored from saved state in onCreate; it starts
+	 * empty when nothing was sent, and the empty check in onClick keeps the code route from
+	 * passing before any code was sent. Each send replaces it, so only the latest code is
+	 * accepted.
 	 */
 	private String screateCode = "";
 
@@ -76,6 +84,22 @@
 
 		initUi();
 
+		// Bring back a code mailed before the activity was recreated, so the user can still enter
+		// it after a rotation or a return from the background.
+		if (savedInstanceState != null) {
+			String savedCode = savedInstanceState.getString(STATE_SENT_CODE);
+			if (savedCode != null)
+				screateCode = savedCode;
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the last mailed code; an empty value is stored as is and still fails the code
+		// check after restore.
+		outState.putString(STATE_SENT_CODE, screateCode);
 	}
 
 	private void initUi() {
